Thumbnail decoding for the mix list wastes memory. Every thumbnail is decoded in full at the subsampled size, and only then is the centre of it copied out to fit the row's photo area. The discarded margins are allocated anyway, and the full bitmap and the crop are both alive at the same moment. On a long, fast-scrolling list that means a lot of avoidable allocation and garbage-collection pressure.

The loader should decode only the part of the image that will actually be shown. The result should match today's size and framing. Formats that cannot be decoded partially must still load as they do now.

Today `load` reads the cached file twice through the content resolver. The first read fills in bounds only. Those bounds go to `adapter.calculateSampleSize`, and the second read decodes the whole image at that sample size into `temp`. The crop rectangle is worked out on `temp`. If the image is relatively taller than the row, it is scaled to `adapter.screenWidth` and trimmed equally top and bottom. Otherwise it is scaled to `adapter.itemPhotoHeight` and trimmed at the sides. `Bitmap.createBitmap` then copies that rectangle into a new bitmap, and `temp` is recycled.

The cost is in that second decode. The options are a fresh `BitmapFactory.Options`, so pixels come out in the default four bytes per pixel. Take the 400x800 example from the existing comment, with a 1080x540 photo area. The multiplier is 2.7, startY is 300 and the crop is 400x200. Without subsampling the decoder allocates 320,000 pixels, about 1.28 MB, to keep 80,000 of them. For a moment 1.6 MB is live before `temp.recycle()`. Three quarters of the decoding work is thrown away.

The platform already has the right tool: `BitmapRegionDecoder`. It decodes a single rectangle and honours `inSampleSize` from the options. The bounds pass already gives `outWidth` and `outHeight` of the full-size image. So the crop can be computed in full-size coordinates before any pixels exist, and only that rectangle is decoded. The crop maths does not depend on scale. With sample size 2, the old path decodes 200x400, gets a multiplier of 5.4, a startY of 150 and a 200x100 crop. The new path asks for the full-size rectangle from (0,300) to (400,500) and, at sample size 2, gets the same 200 by 100 area. Float rounding can shift that by about a pixel, but the framing is the same.

I move the crop maths into a helper that takes a width and height and returns a `Rect`. The region path feeds it the full-size bounds and the fallback path feeds it the decoded size. There is then one copy of the centre-crop rule, and the two paths cannot drift apart. The rectangle is built from exactly the values the current code passes to `createBitmap`. I do not add clamping: the condition that picks the axis keeps the crop inside the image, just as it does now, and I want the fallback to behave exactly as it does today.

The region decoder only reads some formats. Its `newInstance` throws `IOException` for anything it cannot handle, such as a GIF. If that exception reached the existing catch in `load`, such thumbnails would suddenly become null. So the region helper catches it, closes the stream and returns null. `load` then falls back to the old decode-then-crop path, moved unchanged into its own method. The fallback also runs if `decodeRegion` itself returns null. That costs a wasted attempt on a broken file, but it still ends in null exactly as before. The decoder is recycled and the stream closed in a finally block, so the native decoder is not left alive.

I considered other approaches. Scaling with a `Matrix` inside `createBitmap`, or tuning `calculateSampleSize` harder, would not stop the margins from being decoded. Opening the decoder from the file path instead of the stream would work too. I keep the content-resolver stream so the file is opened the same way in every pass.

Some edge cases remain. If the bounds pass fails, `outWidth` is -1 and `newInstance` should reject the file, so the fallback runs and returns null as it does now. The crop rectangle is computed only after the region decoder has accepted the stream, so garbage bounds never reach `decodeRegion`. `BitmapRegionDecoder` needs API level 10. The app's minimum SDK is probably at or above that, but it still has to be checked. `inSampleSize` is rounded to a power of two by both decoders, so the effective scale matches between the two paths.

The change needs imports for `BitmapRegionDecoder` and `Rect`. It splits the body of `load` into the two decode helpers and the shared crop helper. The header comment and the crop comment that describe the old two-pass flow must be rewritten. `MixListAdapter` still constructs the loader with `new BitmapDecoder(this)`, and `load` keeps its signature and its null-on-failure contract, so nothing outside this class changes.

A test should pin down four things. A JPEG thumbnail must come back with the same dimensions the old path produced for the same photo area. A tall image must be trimmed top and bottom, and a wide one at the sides. A GIF must still return a cropped bitmap through the fallback. A file that is not an image must still yield null.

@@ -1,13 +1,17 @@
 /*
  * Loads a thumbnail URL as a bitmap cropped to the list row's photo area. It gets the file
- * synchronously through ImageCache and decodes it twice: first bounds only, then pixels subsampled
- * by the adapter's calculateSampleSize. It then center-crops the result. A missing file, failed
+ * synchronously through ImageCache and reads its bounds first, then picks the adapter's
+ * calculateSampleSize. The center crop is worked out on the full-size bounds and only that region
+ * is decoded, subsampled, through BitmapRegionDecoder. Formats the region decoder cannot read fall
+ * back to decoding the whole subsampled image and cropping it afterwards. A missing file, failed
  * decode or IOException yields null.
  */
 package me.zenderel.android.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import java.io.File;
@@ -42,32 +46,12 @@
 				is.close();
 				optsTemp.inSampleSize = adapter.calculateSampleSize(optsTemp);
 				optsTemp.inJustDecodeBounds = false;
-				is = adapter.activity.getContentResolver().
-					openInputStream(Uri.fromFile(f));
-				Bitmap temp = BitmapFactory.decodeStream(is, null, optsTemp);
-				is.close();
-				if (temp == null) {
-					return null;
+				// Decoding only the visible region keeps the discarded margins out of memory;
+				// formats the region decoder cannot read still go through a full decode.
+				Bitmap cropped = decodeRegion(f, optsTemp);
+				if (cropped == null) {
+					cropped = decodeAndCrop(f, optsTemp);
 				}
-				// Crop the image
-				int optHeight = temp.getHeight();
-				int optWidth = temp.getWidth();
-				float multiplier = 0f;
-				int startX = 0, startY = 0;
-				// A relatively taller image is scaled to screen width and trimmed equally top and
-				// bottom; otherwise it is scaled to row height and trimmed at the sides. E.g.
-				// 400x800 into 1080x540 gives multiplier 2.7 and a 400x200 crop from startY 300.
-				if ((float)optHeight/optWidth > (float)adapter.itemPhotoHeight/adapter.screenWidth) {
-					multiplier = (float)adapter.screenWidth/optWidth;
-					startY = (int)((optHeight - adapter.itemPhotoHeight/multiplier)/2);
-				} else {
-					multiplier = (float)adapter.itemPhotoHeight/optHeight;
-					startX = (int)((optWidth - adapter.screenWidth/multiplier)/2);
-				}
-				Bitmap cropped = Bitmap.createBitmap(temp, startX, startY,
-						(int)(adapter.screenWidth/multiplier),
-						(int)(adapter.itemPhotoHeight/multiplier));
-				temp.recycle();
 				return cropped;
 			} catch (IOException e) {
 				// unreadable file: no bitmap
@@ -75,4 +59,58 @@
 		}
 		return null;
 	}
+
+	private Bitmap decodeRegion(File f, BitmapFactory.Options opts) throws IOException {
+		int fullWidth = opts.outWidth;
+		int fullHeight = opts.outHeight;
+		InputStream is = adapter.activity.getContentResolver().
+			openInputStream(Uri.fromFile(f));
+		BitmapRegionDecoder decoder;
+		try {
+			decoder = BitmapRegionDecoder.newInstance(is, false);
+		} catch (IOException e) {
+			// format the region decoder cannot read: caller falls back to a full decode
+			is.close();
+			return null;
+		}
+		try {
+			return decoder.decodeRegion(cropRect(fullWidth, fullHeight), opts);
+		} finally {
+			decoder.recycle();
+			is.close();
+		}
+	}
+
+	private Bitmap decodeAndCrop(File f, BitmapFactory.Options opts) throws IOException {
+		InputStream is = adapter.activity.getContentResolver().
+			openInputStream(Uri.fromFile(f));
+		Bitmap temp = BitmapFactory.decodeStream(is, null, opts);
+		is.close();
+		if (temp == null) {
+			return null;
+		}
+		Rect region = cropRect(temp.getWidth(), temp.getHeight());
+		Bitmap cropped = Bitmap.createBitmap(temp, region.left, region.top,
+				region.width(), region.height());
+		temp.recycle();
+		return cropped;
+	}
+
+	// A relatively taller image is scaled to screen width and trimmed equally top and bottom;
+	// otherwise it is scaled to row height and trimmed at the sides. E.g. 400x800 into 1080x540
+	// gives multiplier 2.7 and a 400x200 crop from startY 300.
+	private Rect cropRect(int width, int height) {
+		float multiplier = 0f;
+		int startX = 0, startY = 0;
+		if ((float)height/width > (float)adapter.itemPhotoHeight/adapter.screenWidth) {
+			multiplier = (float)adapter.screenWidth/width;
+			startY = (int)((height - adapter.itemPhotoHeight/multiplier)/2);
+		} else {
+			multiplier = (float)adapter.itemPhotoHeight/height;
+			startX = (int)((width - adapter.screenWidth/multiplier)/2);
+		}
+		return new Rect(startX, startY,
+				startX + (int)(adapter.screenWidth/multiplier),
+				startY + (int)(adapter.itemPhotoHeight/multiplier));
+	}
 }
